When the DingTalk channel block is present but yields nothing to share, the share silently does nothing. This happens when every listed type is turned off by the config center, has no config block, or is a type the app does not know. A block without a type list crashes both the background prefetch and the share itself. Either way the user taps DingTalk and nothing happens. In these cases the channel should behave as if it had no channel block: share from the bundle-level fields as a password, image or card share, and warm the card short URL ahead of time.

The class has two paths that both start from the same decision: whether shareParams carries a ding_talk block. With a block, fetchShareData walks the "type" array and warms the image and short-URL caches for each enabled, configured type. prepareShare walks the same array and shares the first type that is enabled, configured and known. Without a block, both methods use the bundle-level fields. fetchShareData warms the card URL with the track id. prepareShare offers the share to trySharePassword, then shares a card, or an image when imageUrl is a local path.

The weak spot is the first path when nothing in the array qualifies. Each pass of the loop in prepareShare either returns or continues. When no entry leads to a return, the loop just ends and the method returns with nothing shared. That happens when every listed type fails isConfigEnabled, when an entry has no block of its own, or when an entry names a type none of the branches handle. fetchShareData is in the same state and leaves the caches cold. So a config-center switch that turns off, say, card for ding_talk does more than remove card from the choices. It makes the DingTalk entry dead, while the bundle-level content that the no-block path would happily share sits unused.

There is a harder failure too. channelJson.getJSONArray("type") returns null when the block lacks a "type" key, and array.size() then throws. In fetchShareData that is a crash on the background thread that runs from loadArguments. In prepareShare it is a crash on the calling thread. A missing or empty type list is really the same situation as "no qualifying entries", and I want it to end the same way.

What I want is for "the channel block produced no share" to fall through to exactly what the no-block path does. To get that without two copies of that logic, I am pulling the bundle-level share out of the else branch of prepareShare into a private method, shareFromBundle. I am also pulling the card-URL warm-up out of the else branch of fetchShareData into prefetchBundleShare. Both else branches call them. After its loop, prepareShare calls shareFromBundle unconditionally, because any qualifying entry has already returned. fetchShareData calls prepareShare's counterpart only when its loop saw nothing prepareShare would share.

That last condition needs care, because the two loops do not cover the same types. fetchShareData has branches only for card, image, text and password. text2 and custom need no prefetch, but prepareShare does share them. If fetchShareData decided from its own branches, a block listing only an enabled text2 would warm the bundle card URL for no reason. So I add a small isKnownType check listing the six types prepareShare has branches for. fetchShareData sets a matched flag when an enabled, configured entry passes that check. I set the flag with a separate if and not inside the branches, because setting shareType for text2 or custom would change what shareType ends as after the prefetch, and the comment on the loop promises it ends as the last type handled.

One subtlety in prepareShare: trySharePassword runs before the type branches for any enabled, configured entry, even one whose type is unknown. An unknown entry can therefore still turn into a password share and return. I keep that order; changing it is not this task. The result is that for a block with only unknown types, fetchShareData warms the bundle card URL, and prepareShare may still go the password route first. That only means a cache entry goes unused, which is harmless.

For the null guard, I compute the array as null when either channelJson or its "type" array is null. I then loop to a count that is zero in that case. channelJson is only read inside the loop, so a null channelJson never gets dereferenced. Entries whose type is null already fall out at channelJson.containsKey. isKnownType compares with the literal on the left, so it is null-safe anyway.

I considered doing the fallback inside the loop, for example by sharing bundle content whenever an entry is skipped. But that would share on the first disabled entry and never reach a later enabled one. It belongs after the loop. I also considered falling back only for the "all disabled" case. A missing list and an unknown-only list leave the user with the same dead button, though, and the no-block path already copes with whatever the bundle fields hold. Whether the bundle fields are filled in when a channel block exists is probably up to NewShareApp's argument loading from the same shareParams. If they are sparse, the fallback behaves exactly as a share without a channel block does today, so it adds no new failure.

The track-id bookkeeping has to stay consistent. prefetchBundleShare sets shareType to card before building the URL. shareFromBundle sets it to card after trySharePassword and before rebuilding with the same this.url, nativeUrl and getTrackId(). The two cache keys therefore match, as the old comments required. shareFromBundle keeps the rest as it is: the local url shadowing the field, the http test on imageUrl, the image share for local paths, and the default thumbnail that overwrites the imageUrl field. I turn the negated trySharePassword wrapper into an early return, which changes nothing observable.

Take a block with types ["card"] and a card config, where isConfigEnabled("card") is false. Today fetchShareData skips the entry and prefetches nothing. prepareShare skips it and returns without sharing anything. With the fallback, fetchShareData finds matched false, sets shareType to card and shortens the bundle URL built with the card track id. prepareShare finishes its loop, offers the bundle fields to trySharePassword and, if that declines, shares a card with the bundle title, content, resolved short URL and image.

Take a block with types ["text2"] and text2 {"text":"hi"}, enabled. Today prepareShare shares "hi" and fetchShareData does nothing. Afterwards, matched is true, so no bundle prefetch happens, and prepareShare still shares "hi" and returns before the fallback. The behaviour is identical. A block without a "type" key throws today at array.size() in both methods. Afterwards the count is zero and both methods take the bundle path.

The class comment at the top says the bundle-level fields drive a share only without a channel block, and that becomes false. I widen it to cover the empty-result case and add image to the list of outcomes, since the bundle path can share an image. The comment on the old fetchShareData else branch moves onto prefetchBundleShare, and the one on the old prepareShare else branch moves into shareFromBundle. Nothing public changes. The constructor that ShareAppFactory calls, the overrides and isSupport stay as they are.

Tests should pin down four cases. First, a block whose only type is disabled reaches shareWebpage with the bundle fields. Second, a block without "type" neither throws nor skips the share. Third, a text2-only block shares the configured text and triggers no bundle prefetch. Fourth, the card URL warmed by the fallback prefetch is the one the fallback share resolves. A case with an enabled card that is not disabled should show the loop still winning over the fallback.

@@ -5,7 +5,8 @@
  * listed type. prepareShare later reads those caches on the calling thread and issues one share.
  * Types pass only if isConfigEnabled allows them. trySharePassword can turn any enabled type into
  * a password share when the H5 URL falls outside the channel's URL rules. Without a channel block,
- * the bundle-level fields drive a password or card share.
+ * or when the block yields no share because its type list is missing or empty, or no listed type
+ * is configured, enabled and known, the bundle-level fields drive a password, image or card share.
  */
 package com.taobao.trip.share.ui.shareapp_new;
 
@@ -66,10 +67,14 @@
     public void fetchShareData() {
         if (shareParams.containsKey(getChannelKey())) {
             JSONObject channelJson = ShareUtils.getJsonFromBundle(shareParams, getChannelKey());
-            JSONArray array = channelJson.getJSONArray("type");
+            JSONArray array = channelJson == null ? null : channelJson.getJSONArray("type");
+            int count = array == null ? 0 : array.size();
+            // Set once an enabled, configured type that prepareShare knows is met; without one,
+            // prepareShare falls back to the bundle-level share, so that is warmed instead.
+            boolean matched = false;
             // Unlike prepareShare, this loop does not stop at the first match. Every enabled,
             // configured type is prefetched, and shareType ends as the last one handled.
-            for (int i = 0; i < array.size(); i++) {
+            for (int i = 0; i < count; i++) {
                 String type = array.getString(i);
                 if (!channelJson.containsKey(type)) continue;
                 JSONObject config = channelJson.getJSONObject(type);
@@ -78,6 +83,9 @@
                 if (!isConfigEnabled(type)) {
                     continue;
                 }
+                if (isKnownType(type)) {
+                    matched = true;
+                }
                 ShareUtils shareUtils = new ShareUtils(config);
                 // 图文分享
                 if (type.equals("card")) {
@@ -106,12 +114,21 @@
                     shortenUrl(ShareUtils.buildShareUrl(shareUtils.getUrl("h5_url"), config.getString("native_url"), null));
                 }
             }
+            if (!matched) {
+                prefetchBundleShare();
+            }
         } else {
-            shareType = "card";
-            // Warms the card URL with track id ding_talk_card, which the card fallback in
-            // prepareShare rebuilds and looks up.
-            shortenUrl(ShareUtils.buildShareUrl(url, nativeUrl, getTrackId()));
+            prefetchBundleShare();
         }
+    }
+
+    /**
+     * Warms the card URL with track id ding_talk_card, which shareFromBundle rebuilds and looks up.
+     * Used without a channel block and when the block holds no type prepareShare can share.
+     */
+    private void prefetchBundleShare() {
+        shareType = "card";
+        shortenUrl(ShareUtils.buildShareUrl(url, nativeUrl, getTrackId()));
     }
 
     @Override
@@ -119,8 +136,9 @@
         super.prepareShare();
         if (shareParams.containsKey(getChannelKey())) {
             JSONObject channelJson = ShareUtils.getJsonFromBundle(shareParams, getChannelKey());
-            JSONArray array = channelJson.getJSONArray("type");
-            for (int i = 0; i < array.size(); i++) {
+            JSONArray array = channelJson == null ? null : channelJson.getJSONArray("type");
+            int count = array == null ? 0 : array.size();
+            for (int i = 0; i < count; i++) {
                 String type = array.getString(i);
                 if (!channelJson.containsKey(type)) continue;
                 JSONObject config = channelJson.getJSONObject(type);
@@ -229,32 +247,52 @@
                     return;
                 }
             }
+            // No listed type produced a share: the list is missing or empty, or every entry lacks
+            // a config block, is turned off by the config center or names an unknown type. The
+            // bundle-level share is used instead of sharing nothing.
+            shareFromBundle();
         } else {
-            // Without a channel block the bundle-level fields are used, and the URL-rule check can
-            // still turn the share into a password share.
-            if (!trySharePassword(title, content, imageUrl, url, nativeUrl, middleUrl, PasswordShareType.ShareTypeDD)) {
+            shareFromBundle();
+        }
+    }
+
+    /**
+     * Shares from the bundle-level fields. Used without a channel block and when the channel block
+     * yields no share.
+     */
+    private void shareFromBundle() {
+        // The URL-rule check can still turn the share into a password share.
+        if (trySharePassword(title, content, imageUrl, url, nativeUrl, middleUrl, PasswordShareType.ShareTypeDD)) {
+            return;
+        }
+        shareType = "card";
+        String url = ShareUtils.buildShareUrl(this.url, nativeUrl, getTrackId());
+        url = resolveShortUrl(url);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            // An image URL not starting with http is taken as a local path and shared as
+            // an image; an http one becomes the card thumbnail.
+            if (!imageUrl.startsWith("http")) {
+                shareHelper.shareImagePath(imageUrl);
+                shareType = "image";
+            } else {
+                shareHelper.shareWebpage(title, content, url, imageUrl);
                 shareType = "card";
-                String url = ShareUtils.buildShareUrl(this.url, nativeUrl, getTrackId());
-                url = resolveShortUrl(url);
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    // An image URL not starting with http is taken as a local path and shared as
-                    // an image; an http one becomes the card thumbnail.
-                    if (!imageUrl.startsWith("http")) {
-                        shareHelper.shareImagePath(imageUrl);
-                        shareType = "image";
-                    } else {
-                        shareHelper.shareWebpage(title, content, url, imageUrl);
-                        shareType = "card";
-                    }
-                } else {
-                    // With no image URL, a fixed default thumbnail URL is used, so the card always
-                    // carries an image.
-                    imageUrl = "http://images.example/share/default-108-108.png";
-                    shareHelper.shareWebpage(title, content, url, imageUrl);
-                    shareType = "card";
-                }
             }
+        } else {
+            // With no image URL, a fixed default thumbnail URL is used, so the card always
+            // carries an image.
+            imageUrl = "http://images.example/share/default-108-108.png";
+            shareHelper.shareWebpage(title, content, url, imageUrl);
+            shareType = "card";
         }
+    }
+
+    /**
+     * Whether prepareShare has a branch for the type.
+     */
+    private static boolean isKnownType(String type) {
+        return "card".equals(type) || "image".equals(type) || "text".equals(type)
+                || "text2".equals(type) || "custom".equals(type) || "password".equals(type);
     }
 
     @Override
